The home grid that this observer builds for mode 0 is fixed at four columns with zero spacing between cells. A screen that wants a denser or roomier grid, or visible gaps between items, cannot reuse this observer and has to write its own. Mode 0 should let the caller choose the column count and the cell spacing in dp. Existing callers must keep today's four-column, zero-spacing layout unchanged. Values that cannot form a grid should be rejected when the observer is created, not when the first list arrives.

Today the observer takes a mode, a target and an extra. In mode 0 it casts the target to HomeFragment and the extra to RecyclerView. When a non-null PagedList arrives, it installs a GridLayoutManager with the literal 4 as its span count. It adds a SpacingItemDecoration whose spacing is ViewUtils.dpToPx(activity, 0). It then submits the list to the fragment's gridAdapter and sets that adapter on the recycler. Both numbers sit inside onChanged, so the grid shape is decided at the point of use and no caller can influence it. The class header comment also promises a four-column grid.

The need is plain. Any screen that wants two or three columns, or a little space between tiles, cannot use mode 0 as it stands. The layout choice belongs to whoever creates the observer, because that caller knows which recycler it is wiring and how it should look. The home action listener creates a mode 0 observer with the three-argument constructor, and the comments fragment creates a mode 2 one the same way. Both must keep compiling and keep the same behaviour.

So I keep the three-argument constructor and make it delegate to a new five-argument constructor. The two new arguments are a grid span count and a grid spacing in dp. The defaults become named public constants, DEFAULT_GRID_SPAN_COUNT = 4 and DEFAULT_GRID_SPACING_DP = 0. That keeps the old magic numbers at one documented site, and a caller who only wants to change one value can pass the default for the other. The chosen values are stored in final fields, gridSpanCount and gridSpacingDp, next to mode, target and extra. That matches how the class already keeps its construction state: public final fields set once.

I considered letting the caller pass a ready-made GridLayoutManager or item decoration through extra. That does not fit. In mode 0, extra already carries the RecyclerView, and the layout manager needs the fragment's activity, which the observer only resolves at emission time through requireActivity(). Passing plain integers keeps the construction side free of Android context. The observer still builds the manager and decoration itself, exactly as it does now.

The first argument to SpacingItemDecoration is the literal 3. I do not touch it, because this change is about the column count and the dp spacing only. Only the second argument, the dp value handed to dpToPx, becomes gridSpacingDp. The header comment changes from "four-column grid" to a grid whose columns and spacing default to four and zero dp but can be chosen. I also add a short comment in case 0 so the reader knows where the numbers come from.

Validation belongs in the constructor. A span count below 1 cannot form a grid, and GridLayoutManager probably rejects it anyway. But that rejection would only happen at the first emission, deep inside a LiveData callback, which is the late failure the existing comment in onChanged already warns about for casts. A negative spacing makes no sense as a gap either. So the five-argument constructor throws IllegalArgumentException with the bad value in the message when gridSpanCount < 1 or gridSpacingDp < 0. The three-argument path passes 4 and 0, which pass both checks, so existing callers can never hit these exceptions.

The other modes ignore the new values. Modes 1, 2 and the default branch do not read gridSpanCount or gridSpacingDp. The check still runs for them, which I think is right: a nonsensical value is a caller mistake whatever the mode, and silently accepting it would hide the error. I state in the constructor's comment that only mode 0 uses the two values.

Here are two examples. With new DispatchObserver(0, host, recyclerView), as the home listener builds it today, a non-null list gives new GridLayoutManager(activity, 4) and SpacingItemDecoration(3, dpToPx(activity, 0)), both now and after the change. With new DispatchObserver(0, host, recyclerView, 2, 8), a non-null list gives new GridLayoutManager(activity, 2) and SpacingItemDecoration(3, dpToPx(activity, 8)); that form cannot be expressed at all today. new DispatchObserver(0, host, recyclerView, 0, 8) throws IllegalArgumentException at construction with the message "gridSpanCount must be at least 1: 0". A null list still leaves the recycler as it was, because the null check is unchanged.

I leave one thing alone on purpose. Every non-null emission calls addItemDecoration again, so decorations accumulate across emissions. That happens today with any spacing and is a separate concern from choosing the grid shape, so I do not change it here.

Tests should pin down the following. The three-argument constructor yields gridSpanCount 4 and gridSpacingDp 0. The five-argument constructor stores the given values. A span count of 0 or a negative spacing throws at construction, for mode 0 and for other modes alike. In mode 0, an emitted non-null list leaves the recycler with a GridLayoutManager whose span count equals the configured value. Mode 2 behaviour stays the same when built through either constructor: the adapter items are replaced, emptyView is visible for zero comments, and the progress bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose constructor-chosen mode picks one of four unrelated reactions, with
- * target and extra cast to whatever that mode expects. Mode 0 binds a paged list into a
- * four-column grid on the home fragment. Mode 1 hands a login result to LoginActivity. Mode 2
+ * target and extra cast to whatever that mode expects. Mode 0 binds a paged list into a grid on
+ * the home fragment; its column count and cell spacing default to four columns and 0dp and can be
+ * chosen at construction. Mode 1 hands a login result to LoginActivity. Mode 2
  * fills the comments list and toggles its empty and loading views. Any other mode forwards target,
  * extra and a Boolean value to ComposeFormDataCollectionFragment.l unchanged.
  */
@@ -30,14 +31,38 @@
 import app.watchlist.WatchlistResult;
 
 public final class DispatchObserver implements Observer {
+    /** Column count used by mode 0 when the caller does not choose one. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 4;
+    /** Spacing in dp between grid cells used by mode 0 when the caller does not choose one. */
+    public static final int DEFAULT_GRID_SPACING_DP = 0;
+
     public final int mode;
     public final Object target;
     public final Object extra;
+    public final int gridSpanCount;
+    public final int gridSpacingDp;
 
     public DispatchObserver(int mode, Object target, Object extra) {
+        this(mode, target, extra, DEFAULT_GRID_SPAN_COUNT, DEFAULT_GRID_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but lets mode 0 lay the list out in gridSpanCount columns
+     * with gridSpacingDp dp between cells. Other modes ignore both values, which are still checked
+     * here so a bad value fails at construction rather than at the first emission.
+     */
+    public DispatchObserver(int mode, Object target, Object extra, int gridSpanCount, int gridSpacingDp) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.gridSpanCount = gridSpanCount;
+        this.gridSpacingDp = gridSpacingDp;
     }
 
     @Override
@@ -50,9 +75,10 @@
                 RecyclerView recyclerView = (RecyclerView) extra;
                 androidx.paging.PagedList m = (PagedList) value;
                 // A null list is ignored, and the recycler keeps whatever it showed before.
+                // Columns and cell spacing come from the values chosen at construction.
                 if (m != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 4));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), gridSpanCount));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), gridSpacingDp)));
                     fragment.gridAdapter.submitList(m);
                     recyclerView.setAdapter(fragment.gridAdapter);
                 }
